The test helper that every UI test goes through repeats itself in small ways that make it harder to read and change. The phone-first request for the account calls is assembled twice, activities are built and set up in two places, view lookups cast inline, and the screen-text walk casts the same view to the same type several times per node. Tidy these so each piece of work is written once. The tests must see no difference at all: the same requests, the same screens, the same toasts and the same collected texts.

This helper sits under every UI test: it starts the server stand-in, registers users through the app's own API, logs them in through the login screen, launches activities, types into fields, clicks and gathers the visible texts. The tests call `start`, `server`, `idle`, `register`, `login`, `launch`, `type`, `click`, `toast`, `texts` and read `PASSWORD`. None of those signatures or results may move. The aim is only to stop writing the same thing twice inside the class.

In `register`, the SMS-code call builds `new RequestBean().addParams("phone", phone)` and the register call builds the same start again before adding password, code, username, role and parent_id. The phone-first request is the shape every account call here begins with, so I give it one private home, `request(phone)`, and let both calls start from it. The local in `register` that holds the full form is renamed `form` so it does not read like the helper method; Java would allow the clash, but a reader would stumble.

Order matters if `RequestBean` keeps its parameters in insertion order, which is likely since the chain is fluent. Phone still goes in first and the rest follow in exactly the same sequence. For phone "13810000052" and role 2 the code request still carries just the phone, and the register request still carries phone, then password "abc123", then the code the server stub stored for that phone, then username "u13810000052", role 2 and an empty parent_id. The returned id comes from the same `getData().getId()` chain.

`login` and `launch` both call `Robolectric.buildActivity(type).setup()`. `login` needs the controller afterwards, because it pauses, stops and destroys the login screen once the click is done; `launch` only wants the activity. So the shared piece is the controller, and a private `open(type)` that returns `Robolectric.buildActivity(type).setup()` serves both: `launch` takes `.get()` from it and still idles the main looper afterwards, and `login` keeps the controller for the teardown.

Inside `login`, `login.get()` is called three times, once for each of the two fields and once for the button. I read it once into a local `screen`. The calls are the same: the controller hands back the same activity instance each time, so typing the phone and password and clicking `R.id.btn_login` land on the same screen as before, and the teardown order pause, stop, destroy stays.

`type` and `click` each reach into the activity with `findViewById`, and `type` casts to `EditText` inline. A small private generic `find(activity, id)` holds the lookup and the cast, with the unchecked warning suppressed in one spot. `type` assigns its result to an `EditText` local and sets the text; `click` calls `performClick()` on it directly, where Java infers `View` as the type since nothing else is asked for, and then idles as before.

The cast behaviour is worth checking. Today a wrong id in `type` fails with a ClassCastException at the inline cast. With the generic helper the erased cast inside `find` is to `View`, and the compiler puts the real check to `EditText` at the assignment in `type`, so the same exception comes out of the same call. A missing id still yields null and a NullPointerException on the next call, in both helpers, exactly as now. I am not adding any check here; that would change what a failing test reports.

In `collect`, the current lines test `instanceof TextView` and then cast twice, calling `getText()` twice, and for `ViewGroup` they cast twice per loop round, once for the count and once for each child. I cast each type once into a local, `text` and `group`, and keep the conditions as they stand: skip anything not `View.VISIBLE`, append only when the text length is above zero, then descend into the children in index order.

For a visible TextView showing "没有常用车源" both the present and the new lines append "没有常用车源 | ". For a visible TextView with empty text both append nothing. A visible group holding that TextView and a hidden one gives "没有常用车源 | " in both, because the hidden child returns before any cast. An `EditText` is a `TextView`, so typed text is still collected, and a view that is both a `TextView` and a group would still be handled by both branches in the same order.

I leave `idle`, `start`, `server`, `toast` and `texts` as they are. The five rounds in `idle` could become a named constant, but that is a separate matter from the duplication, and `start`'s reflection on the debouncing listener is already a single call. The new helpers go next to their first users, `request` after `register`, `open` after `launch` and `find` after `click`, each with a short doc comment in the file's tone, and all of them private so no test starts leaning on them.

Nothing outside the class needs to change. The uses in the UI tests call only the public helpers and the `PASSWORD` constant, and those keep their names, parameters and return types. No import is needed: `ActivityController`, `Robolectric`, `RequestBean`, `EditText` and `View` are already imported, and `SuppressWarnings` is in `java.lang`.

To be sure nothing shifted, the existing tests are the right net. The booking test compares a toast text exactly, the publish test searches the collected texts for a phrase, and several tests log in and then read the server store by the returned id. If any request field, activity lifecycle step or text separator had moved, those would show it. A narrow extra case worth having is one that calls `texts` on a layout holding a visible labelled view, an empty one and a hidden one, and pins the output to the single "label | " entry.

@@ -55,38 +55,55 @@
 
     /** Registers a user of the role through the app's ApiService (SMS code first); returns the id. */
     public static int register(String phone, int role) {
-        ApiManager.getApiService().getCode(new RequestBean().addParams("phone", phone).getBody()).blockingFirst();
-        RequestBean request = new RequestBean()
-                .addParams("phone", phone).addParams("password", PASSWORD)
+        ApiManager.getApiService().getCode(request(phone).getBody()).blockingFirst();
+        RequestBean form = request(phone).addParams("password", PASSWORD)
                 .addParams("code", server().smsCodes.get(phone)).addParams("username", "u" + phone)
                 .addParams("role", role).addParams("parent_id", "");
-        return ApiManager.getApiService().register(request.getBody()).blockingFirst().getData().getId();
+        return ApiManager.getApiService().register(form.getBody()).blockingFirst().getData().getId();
+    }
+
+    /** A request that starts with the phone, as every account call here does. */
+    private static RequestBean request(String phone) {
+        return new RequestBean().addParams("phone", phone);
     }
 
     /** Logs in through LoginActivity as a user of the role, registered first; returns the id. */
     public static int login(String phone, int role) {
         int id = register(phone, role);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(login.get(), R.id.et_phone, phone);
-        type(login.get(), R.id.et_password, PASSWORD);
-        click(login.get(), R.id.btn_login);
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        LoginActivity screen = login.get();
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, PASSWORD);
+        click(screen, R.id.btn_login);
         login.pause().stop().destroy();
         return id;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = open(type).get();
         idle();
         return activity;
     }
 
+    /** Builds the activity of the type and takes it through setup; the controller stays with the caller. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id);
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
+    }
+
+    /** The view of the id on the activity's screen, as the type the caller takes it as. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
     }
 
     public static String toast() {
@@ -104,12 +121,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
